Summary entries in user-provided JSON files are parsed with the same "if the field is present, read it as an array of strings" logic, repeated for four optional fields. The list and set conversions also duplicate each other. I'd like this reading collapsed into one path, with behaviour unchanged, so the four fields can't drift apart.

`parseSummaryEntry` handles four optional string-array fields: "preconditions", "postconditions", "modifiedFields" and "thrownExceptions". Each follows the same shape. It checks `entry.has(key)`, calls `entry.getAsJsonArray(key)` and converts the result with `toStringList` or `toStringSet`. Otherwise it falls back to an empty value. The two precondition and postcondition blocks also nest an emptiness check inside the presence check. `toStringSet` repeats the loop body of `toStringList`, collecting into a `HashSet` instead of an `ArrayList`. All of this makes the parser harder to scan, and it invites a fix in one field that misses the others.

I will add two small static lookups, `stringListField` and `stringSetField`. Each returns an empty immutable collection when the key is absent and otherwise converts the array. `toStringSet` becomes a `HashSet` built from `toStringList`. With absence folded into an empty list, the pre and post blocks flatten to a single `isEmpty` check. I considered one generic helper taking a collector. That would be more machinery than two one-line lookups justify, and the call sites would read worse.

The behaviour stays exactly as it is today. An absent field still yields `Set.of()` or no clauses. A present but non-array value still throws from `getAsJsonArray`, and a JSON null does too. The caller in `loadFromFile` still turns that into a skipped entry. A non-string element is still converted or fails through `getAsString`. "modifiedFields" is still parsed before the "pure" override, so a malformed field array still fails the entry even when pure is true. I keep the "If pure=true" comment, which stays accurate.

Take an entry with "preconditions": [] and "modifiedFields": ["a","a"] and no "pure". Today that gives `PreconditionInfo.empty()` and modified fields {"a"}, and it gives the same after the refactor. An entry with "thrownExceptions": 5 throws at `getAsJsonArray` both before and after, so it is skipped. Tests should pin down the absent, empty, duplicate and non-array cases for each field, plus pure overriding a non-empty "modifiedFields".

@@ -152,39 +152,29 @@
         final MethodFQN fqn = parseMethodKey(methodKey);
 
         PreconditionInfo pre = PreconditionInfo.empty();
-        if (entry.has("preconditions")) {
-            final List<String> clauses = toStringList(entry.getAsJsonArray("preconditions"));
-            if (!clauses.isEmpty()) {
-                pre = PreconditionInfo.builder()
-                        .withRequiresClauses(clauses)
-                        .build();
-            }
+        final List<String> requiresClauses = stringListField(entry, "preconditions");
+        if (!requiresClauses.isEmpty()) {
+            pre = PreconditionInfo.builder()
+                    .withRequiresClauses(requiresClauses)
+                    .build();
         }
 
         PostconditionInfo post = PostconditionInfo.empty();
-        if (entry.has("postconditions")) {
-            final List<String> clauses = toStringList(entry.getAsJsonArray("postconditions"));
-            if (!clauses.isEmpty()) {
-                post = PostconditionInfo.builder()
-                        .withEnsuresClauses(clauses)
-                        .build();
-            }
-        }
-
-        Set<String> modifiedFields = Set.of();
-        if (entry.has("modifiedFields")) {
-            modifiedFields = toStringSet(entry.getAsJsonArray("modifiedFields"));
-        }
+        final List<String> ensuresClauses = stringListField(entry, "postconditions");
+        if (!ensuresClauses.isEmpty()) {
+            post = PostconditionInfo.builder()
+                    .withEnsuresClauses(ensuresClauses)
+                    .build();
+        }
+
+        Set<String> modifiedFields = stringSetField(entry, "modifiedFields");
 
         // If pure=true, override modifiedFields
         if (entry.has("pure") && entry.get("pure").getAsBoolean()) {
             modifiedFields = Set.of();
         }
 
-        Set<String> thrownExceptions = Set.of();
-        if (entry.has("thrownExceptions")) {
-            thrownExceptions = toStringSet(entry.getAsJsonArray("thrownExceptions"));
-        }
+        final Set<String> thrownExceptions = stringSetField(entry, "thrownExceptions");
 
         // The JSON format carries no concurrency effects, so user summaries always report none.
         final List<ConcurrencyEffect> concEffects = List.of();
@@ -238,10 +228,14 @@
     }
 
     private static Set<String> toStringSet(JsonArray array) {
-        Set<String> set = new HashSet<>();
-        for (JsonElement elem : array) {
-            set.add(elem.getAsString());
-        }
-        return set;
+        return new HashSet<>(toStringList(array));
+    }
+
+    private static List<String> stringListField(JsonObject entry, String key) {
+        return entry.has(key) ? toStringList(entry.getAsJsonArray(key)) : List.of();
+    }
+
+    private static Set<String> stringSetField(JsonObject entry, String key) {
+        return entry.has(key) ? toStringSet(entry.getAsJsonArray(key)) : Set.of();
     }
 }
